Taking pending operations off the stack with undo is final today. Each one is reverted in the model and forgotten, so a removal made by mistake means redoing the work by hand. Let callers ask whether the latest such removal can be brought back, and bring it back, earlier removals following in turn, with every operation applied again and returned to its old place. A new operation, a removal without undo or a failed undo ends that possibility. Undo must also run newest first, and must leave alone any operation that is no longer pending.

When removeAll is called with undo set, it goes through the collection it is given, calls undoInModel on each member, logs any CoreException, and then drops the whole collection from the list. After that nothing in the class remembers which operations went or where they stood. The objects are still perfectly usable, yet no method puts them back.

The same loop has a second weakness that matters as soon as a removal is meant to be reversible. It undoes in the iteration order of the caller's collection. Suppose A changes a value from x to y and B, left as a separate entry, changes it from y to z, and each undo restores the value that operation found. Passing [A, B] sets x and then y, so the model ends at y although both operations are gone. Undoing B first and A second ends at x, which is the state a later redo has to start from.

The loop also never asks whether an operation is on the stack. With a stack of [A] and a call carrying D, which has already left, the present lines still call undoInModel on D and then remove nothing. For a stack of pending work that is wrong: something no longer pending should not be reverted. Walking the stack from its last index down to zero, and picking the entries the collection contains, fixes both order and membership at once.

The main design question is how to put operations back. The obvious route is to send them through run again, but run merges a new operation against the existing entries and appends it. Take [A, B, C] and remove A: going through run would give [B, C, A] at best, and A would be offered for merging with entries that are really newer than it. I want the old stack, so I keep the object together with the index it had.

Indices only mean something if the stack is in the state the removal left it in. I get that by treating removals as a history where the last one comes back first, and by forgetting the history whenever the stack changes in any other way. There are two such ways here: run accepting a new operation, and removeAll without undo. The commit operation uses the second form for its successes, and bringing back older removals on top of committed work is not something I want to allow.

Here is the main example with values. The stack is [A, B, C] and the caller removes [A, C] with undo. Today A is undone, then C, the list becomes [B], and that is the end of it. With the new lines C is undone, then A, the list becomes [B], and the removal holds A with index 0 and C with index 2. Redoing runs A and inserts it at 0, giving [A, B], then runs C and inserts it at 2, giving [A, B, C]. Going oldest first is what makes each recorded index valid at the moment it is used.

A failed undo needs a decision. Today it is logged and the operation is dropped all the same, and I keep both of those. What I do not do is offer a redo afterwards: the model may still hold the effect of that operation, and applying it again could double it. Leaving only the failed one out would also shift the indices of its newer neighbours. So any failure clears the whole history, including older removals, which is blunt but never misleading.

Redo should respect the same validation as a first run, because conditions may have changed in the meantime. That check sits inline in run, so I move it into checkRunnable, which answers false for a CANCEL status and throws for any other status that is not OK. For run the outcome is the same as before: a cancelled operation returns quietly and an invalid one raises the CoreException. The history is cleared only after validation passes, so a rejected operation does not cost the user their redo.

A redo can stop halfway. If A is back and C is cancelled or fails, A has already left the remembered removal while C is still in it with index 2, and the stack is [A, B]. That is exactly the state in which C can be retried, so a second call simply continues. A removal made in between goes on top and comes back first, which keeps the indices sound. Because A did return to the stack, the change event has to go out even when an exception is on its way, hence the finally block.

During removal I keep the sequence of undoing everything first and taking the entries off the list afterwards, rather than dropping each one as it is undone. Anything that reacts to the model while the undo is running then still finds the operations pending, as it does now. A non-empty call still ends in one change event, and an empty one still returns early, which also means that a commit without successes leaves the history intact.

Memory is not a concern that calls for a limit. Every remembered entry was on the stack beforehand, and any newly run operation empties the history, so it cannot outgrow the stack it came from. I also leave it out of persistent storage. The activator disposes the stack to save it, and the saved content should go on describing pending work only. A removal can therefore be brought back within a session but not after a restart.

The two new methods are public on OperationStackImpl and not declared on OperationStack, because this concerns the implementation alone and other code in the plug-in already casts to this class. Existing calls keep their signatures. A user interface action can ask canRedoRemoval to decide whether it is enabled and then call redoRemoval, which does nothing when there is nothing to bring back.

One assumption still has to be checked in the individual operations: that runInModel works on the same instance after undoInModel. It probably does for those that set values. An operation that creates an object deserves a closer look, since later operations may hold a reference to the first object it created, and a second run might produce a different one.

Tests should use recording operations and pin down a few things. Removing [A, C] from [A, B, C] undoes C before A, and redo restores the exact list. Two successive removals come back in reverse order. An operation absent from the stack is never undone. A run that passes validation, a removal without undo and a failing undo each make canRedoRemoval false, while a cancelled run does not. Finally, a redo whose second operation fails keeps the first one on the stack, fires the event and can be continued.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of pending delayed operations, loading it from operationStack.xml on
  * construction and writing it back on dispose. run validates a new operation, applies it to the
  * model and merges it against existing entries before appending it. removeAll undoes operations in
- * the model when asked, drops them and notifies database listeners. isDirty reports whether any
+ * the model when asked, newest first, drops them and notifies database listeners. redoRemoval
+ * applies the last undone removal again and puts it back in place. isDirty reports whether any
  * pending operation touches an element or, for DOORS objects, any of its descendants.
  */
 package com.dorlenex.mdw.internal.platform.doors.operations;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -40,24 +42,55 @@
   /** the operations to perform */
   private final List<DelayedOperation> operations;
 
+  /**
+   * the undone removals that can be redone, latest last; the recorded positions only hold while the
+   * stack is not changed in any other way, so every other change clears this list
+   */
+  private final LinkedList<LinkedList<RemovedOperation>> removals = new LinkedList<LinkedList<RemovedOperation>>();
+
+  /**
+   * An operation that was undone and removed, with the position it had in the stack.
+   */
+  private static class RemovedOperation {
+
+    private final DelayedOperation operation;
+    private final int index;
+
+    RemovedOperation(DelayedOperation operation, int index) {
+      this.operation = operation;
+      this.index = index;
+    }
+  }
+
   public OperationStackImpl() {
     operations = new ArrayList<DelayedOperation>();
     // Restoring here means persisted operations are in the list before any caller sees the stack.
     restore();
   }
 
-  protected void run(DelayedOperation operation) throws CoreException {
-    // validate the operation before running it
+  /**
+   * Validates an operation before it runs in the model. Returns false for a CANCEL status; any
+   * other non-OK status is thrown.
+   */
+  private boolean checkRunnable(DelayedOperation operation) throws CoreException {
     IStatus status = operation.validate(new NullProgressMonitor());
-    // A CANCEL status drops the operation silently, without touching the model; any other non-OK
-    // status is thrown.
     if (status.getSeverity() == IStatus.CANCEL) {
-      // the operation will not run
-      return;
+      return false;
     }
     else if (!status.isOK()) {
       throw new CoreException(status);
     }
+    return true;
+  }
+
+  protected void run(DelayedOperation operation) throws CoreException {
+    // A cancelled operation is dropped silently, without touching the model.
+    if (!checkRunnable(operation)) {
+      return;
+    }
+
+    // the stack is about to change, earlier removals can no longer be redone
+    removals.clear();
 
     // run operation in model
     ((InternalDelayedOperation) operation).runInModel(new NullProgressMonitor());
@@ -102,18 +135,43 @@
       return;
     }
     if (undo) {
-      // Undo failures are logged and do not stop the other undos or the removal.
-      for (DelayedOperation operation : operations) {
+      undoPending(operations);
+    }
+    else {
+      removals.clear();
+    }
+    this.operations.removeAll(operations);
+    fireStackChangeEvent();
+  }
+
+  /**
+   * Undoes in the model those of the given operations that are on the stack, newest first, and
+   * remembers them so that their removal can be redone.
+   */
+  private void undoPending(Collection<DelayedOperation> candidates) {
+    LinkedList<RemovedOperation> removal = new LinkedList<RemovedOperation>();
+    boolean complete = true;
+    for (int i = operations.size() - 1; i >= 0; i--) {
+      DelayedOperation operation = operations.get(i);
+      if (candidates.contains(operation)) {
+        // Undo failures are logged and do not stop the other undos or the removal.
         try {
           ((InternalDelayedOperation) operation).undoInModel(new NullProgressMonitor());
+          removal.addFirst(new RemovedOperation(operation, i));
         }
         catch (CoreException e) {
           DoorsModelActivator.getDefault().getLog().log(e.getStatus());
-        }
-      }
-    }
-    this.operations.removeAll(operations);
-    fireStackChangeEvent();
+          complete = false;
+        }
+      }
+    }
+    if (!complete) {
+      // The model may still hold the effect of the failed operation, so nothing can be redone.
+      removals.clear();
+    }
+    else if (!removal.isEmpty()) {
+      removals.addLast(removal);
+    }
   }
   
   @Override
@@ -142,6 +200,45 @@
     return false; 
   }
   
+  /**
+   * Returns whether there is an undone removal that redoRemoval can bring back.
+   */
+  public boolean canRedoRemoval() {
+    return !removals.isEmpty();
+  }
+
+  /**
+   * Applies the operations of the last undone removal to the model again, oldest first, and puts
+   * them back at their former positions. When an operation is cancelled or fails, it and the
+   * following ones stay available for another call.
+   */
+  public void redoRemoval() throws CoreException {
+    if (removals.isEmpty()) {
+      return;
+    }
+    LinkedList<RemovedOperation> removal = removals.getLast();
+    boolean changed = false;
+    try {
+      while (!removal.isEmpty()) {
+        RemovedOperation removed = removal.getFirst();
+        if (!checkRunnable(removed.operation)) {
+          return;
+        }
+        ((InternalDelayedOperation) removed.operation).runInModel(new NullProgressMonitor());
+        operations.add(removed.index, removed.operation);
+        removal.removeFirst();
+        changed = true;
+      }
+      removals.removeLast();
+    }
+    finally {
+      // also needed when only some of the operations came back
+      if (changed) {
+        fireStackChangeEvent();
+      }
+    }
+  }
+
   private void fireStackChangeEvent() {
     try {
       DoorsDatabaseManagerImpl manager = (DoorsDatabaseManagerImpl) DoorsModelActivator.getDefault().getDatabaseManager();
